The log lines from RequestInterceptHelper do not say what happened. The two forwarding methods both log as "doIntercept" and the two check methods both log as "isIntercept". The status code is never mentioned, and one message blames a "requestProcessor" that is not a parameter. If the interceptor itself throws, nothing is logged here at all.

Each line should name the method that was called and, where there is one, the status code. A runtime exception from the interceptor should be logged with the same context and still reach the caller unchanged. Return values and log levels stay as they are.

The helper sits between response handling and an optional interceptor, so its log lines are the main evidence when an interception does not happen. Today that evidence is weak. doErrorIntercept and doCompleteIntercept log exactly the same text when no interceptor is set: "doIntercept, no interceptor, check the request intercept set". isInterceptCode and isInterceptResponse likewise share "isIntercept, no interceptor, continue response". Reading one of these lines, I cannot tell which method wrote it.

The status code is the second gap. doErrorIntercept and isInterceptCode both receive it, and it is the one fact that says which kind of response went unhandled, yet neither message includes it. The third is the null branch of doCompleteIntercept, which says "invalid requestProcessor, it is null". The parameter there is responseInterface, so the message sends the reader looking for an object that this method never sees.

The last gap is the interceptor failing. All four methods call it directly, with nothing around the call. A runtime exception from onErrorIntercept or isIntercept goes straight up to whoever called the helper, and no line here records which call was being made or for which status code. The stack trace would show the method if somebody higher up prints it, but it would not show the code unless the interceptor put it in its own message.

For the texts, I start every message with the real method name, and in the two methods that take a status code I follow it with statusCode= and the value. Take doErrorIntercept(503) with no interceptor. The present line is "doIntercept, no interceptor, check the request intercept set". The new one is "doErrorIntercept, statusCode=503, no interceptor, check the request intercept set". The advice at the end stays, because it is still the right thing to check. The levels stay too: warn in the forwarding methods, info in the check methods when the interceptor is missing, since there the response simply continues.

For the failure case, take isInterceptCode(401) with an interceptor that throws IllegalStateException. Today the exception leaves the method and the helper logs nothing. With the change the helper first warns "isInterceptCode, statusCode=401, interceptor call failed with java.lang.IllegalStateException", and then the very same exception object leaves the method. The caller's view is identical apart from the extra log line.

I considered swallowing the exception and returning false from the check methods, since false already means that the response continues normally. I decide against it. A missing interceptor is a legitimate state, while a throwing one is a defect, and turning it into false would let a response through that the interceptor perhaps meant to stop. It would also change what callers get today, and some of them may well rely on the exception. Wrapping it in a new exception has the same drawback, because a catch clause for the original type would stop matching. Rethrowing the same object avoids both problems.

I catch RuntimeException only. The interceptor calls compile today in methods without a throws clause, so no checked exception is declared on them. Errors such as OutOfMemoryError are not something to format log text around, and they keep passing through untouched. The log line carries the exception's class name and not its message, because a message written by an interceptor could contain response details that do not belong in a general log. Nothing is lost by that, as the rethrown exception still holds its message and stack trace.

The four failure branches would otherwise repeat the same string building, so they share one small private static method, logInterceptorFailure, which takes the call description and the exception. I keep the missing-interceptor messages inline, because their levels and endings differ between the two pairs of methods and a shared method would need more parameters than it saves lines. The logging goes through the two-argument LogFacade.warn that these methods already use, so nothing new is needed from that class.

One edge case affects the wording. The interceptor field is public and assigned from outside without synchronisation, as the header comment says, so it could in principle become null between the check and the call. That would surface as a NullPointerException inside the try block. This is why the text says "interceptor call failed" and not that the interceptor itself failed: it stays accurate in that case as well. I leave the race alone, because it is a separate question from what the log says. The header comment gains a description of the log lines and of the rethrow, so that the class overview covers the new behaviour.

The cost is small. The two methods that take a status code now build a short string when no interceptor is set, and isInterceptCode may run for many responses, but it already logs on that path. When an interceptor is present and behaves, no message is built at all. What still has to be checked is whether any log filter or alert matches the old "doIntercept" or "isIntercept" texts, because those would need the new prefixes.

A test should use an interceptor that throws one specific exception instance and assert, for each of the four methods, that the same instance comes out. It should also pin that a missing interceptor still gives false from both check methods, and that a null response still returns without the interceptor being called. If LogFacade output can be captured in tests, the 503 and 401 texts above are worth asserting, since telling those lines apart is the point of the work.

@@ -3,7 +3,9 @@
  * completed responses are forwarded. Every method first checks that the interceptor is set, and
  * that the response is non-null where one is passed. When a check fails, it logs and returns. The
  * two check methods then return false, so the response continues normally. The interceptor field
- * is public and assigned from outside, with no synchronisation here.
+ * is public and assigned from outside, with no synchronisation here. Log lines name the method
+ * that was called and, where it takes one, the status code. A runtime exception thrown by the
+ * interceptor is logged the same way and then rethrown unchanged.
  */
 package unnamed;
 
@@ -35,17 +37,35 @@
     }
 
     /**
+     * Logs that a call to the interceptor threw. Only the exception type is written, because the
+     * caller rethrows the exception, which still carries its message and stack trace.
+     *
+     * @param call name of the called method, followed by the status code if it takes one
+     * @param e exception thrown by the call
+     */
+    private static void logInterceptorFailure(String call, RuntimeException e) {
+        LogFacade.warn("RequestInterceptHelper",
+                call + ", interceptor call failed with " + e.getClass().getName());
+    }
+
+    /**
      * doIntercept
      *
      * @param statusCode statusCode
      */
     public void doErrorIntercept(int statusCode) {
         if (interceptor == null) {
-            LogFacade.warn("RequestInterceptHelper", "doIntercept, no interceptor, check the request intercept set");
+            LogFacade.warn("RequestInterceptHelper", "doErrorIntercept, statusCode=" + statusCode
+                    + ", no interceptor, check the request intercept set");
             return;
         }
         // Reached only with an interceptor set; the status code is passed through unchanged.
-        interceptor.onErrorIntercept(statusCode);
+        try {
+            interceptor.onErrorIntercept(statusCode);
+        } catch (RuntimeException e) {
+            logInterceptorFailure("doErrorIntercept, statusCode=" + statusCode, e);
+            throw e;
+        }
     }
 
     /**
@@ -55,15 +75,20 @@
      */
     public void doCompleteIntercept(IGetRespInterceptorMap responseInterface) {
         if (responseInterface == null) {
-            LogFacade.warn("RequestInterceptHelper", "doIntercept, invalid requestProcessor, it is null");
+            LogFacade.warn("RequestInterceptHelper", "doCompleteIntercept, invalid response, it is null");
             return;
         }
         if (interceptor == null) {
-            LogFacade
-                    .warn("RequestInterceptHelper", "doIntercept, no interceptor, check the request intercept set");
+            LogFacade.warn("RequestInterceptHelper",
+                    "doCompleteIntercept, no interceptor, check the request intercept set");
             return;
         }
-        interceptor.onCompleteIntercept(responseInterface);
+        try {
+            interceptor.onCompleteIntercept(responseInterface);
+        } catch (RuntimeException e) {
+            logInterceptorFailure("doCompleteIntercept", e);
+            throw e;
+        }
     }
 
     /**
@@ -75,10 +100,16 @@
     public boolean isInterceptCode(int statusCode) {
         // With no interceptor, no status code is treated as intercepted.
         if (interceptor == null) {
-            LogFacade.info("RequestInterceptHelper", "isIntercept, no interceptor, continue response");
+            LogFacade.info("RequestInterceptHelper", "isInterceptCode, statusCode=" + statusCode
+                    + ", no interceptor, continue response");
             return false;
         }
-        return interceptor.isIntercept(statusCode);
+        try {
+            return interceptor.isIntercept(statusCode);
+        } catch (RuntimeException e) {
+            logInterceptorFailure("isInterceptCode, statusCode=" + statusCode, e);
+            throw e;
+        }
     }
 
     /**
@@ -91,13 +122,18 @@
         // A null response is rejected before the interceptor check, so it never reaches the
         // interceptor.
         if (responseInterface == null) {
-            LogFacade.warn("RequestInterceptHelper", "isIntercept, invalid response, it is null");
+            LogFacade.warn("RequestInterceptHelper", "isInterceptResponse, invalid response, it is null");
             return false;
         }
         if (interceptor == null) {
-            LogFacade.info("RequestInterceptHelper", "isIntercept, no interceptor, continue response");
+            LogFacade.info("RequestInterceptHelper", "isInterceptResponse, no interceptor, continue response");
             return false;
         }
-        return interceptor.isIntercept(responseInterface);
+        try {
+            return interceptor.isIntercept(responseInterface);
+        } catch (RuntimeException e) {
+            logInterceptorFailure("isInterceptResponse", e);
+            throw e;
+        }
     }
 }
